The product listing screen repeats itself in small ways that make it harder to follow than it needs to be. The list reply empties the old list only to throw it away, picks the empty-state view through a duplicated if/else, and sets up the list's layout manager on every reply instead of once with the view. The listed/unlisted toggle also works out the new status and the dialog label in two parallel branches. The screen should keep exactly the same behaviour, with this handling reduced to one clear decision in each spot.

On a GET_LIST reply, successHandle clears productsList, replaces the field with the reply cast to an ArrayList of ProductsBean, and runs an if/else on size() > 0. Each branch sets the same two views, ll_order_null and recyclerView, to opposite visibilities. It then builds a new GoodsAdapter and calls refreshViewSetting. That helper creates a new LinearLayoutManager, attaches it to recyclerView, and sets the adapter. upAndDown has the same shape of duplication: an if/else on bean.getIsUp().equals("1") assigns both shangjia and finalStatus in each branch.

The duplication comes from deciding one thing per branch and then spelling out every consequence inside each branch. The empty-state choice is really one boolean, whether the list is empty, and both visibilities follow from it. The toggle is one boolean too, whether the product is currently up, and the status and the label follow from it. I want each of these as a single decision with its consequences written once.

The productsList.clear() call has no purpose. The field is reassigned on the next line, and the old list belongs to the adapter that is about to be replaced. Its only possible effect is a harmful one. If UserModule ever handed back the same list object the activity already holds, which probably never happens, the clear would empty the reply before it is shown. The comment above the case describes this clearing, so it has to change to say the old list is simply dropped with the old adapter.

refreshViewSetting mixes two concerns. The layout manager is configuration of the view and does not depend on the data. Creating a new one on every list reply is needless, and it would also reset scrolling if the list were ever reloaded. I set it once in initView, right after setHasFixedSize, where the rest of the RecyclerView setup already lives. The only thing left in refreshViewSetting is recyclerView.setAdapter(adapter). That fits on one line in the GET_LIST case, so the private helper goes away. It is private, so nothing outside the class depends on it. The LinearLayoutManager import is still used.

I considered a small helper method for the empty-state views. There is only one call site, so two ternary lines on a local isEmpty are shorter and just as readable. I also considered going further and removing the updatePosition field, but that field is how the position reaches successHandle through the ResultHandler machinery in the base activity. Rewiring that would change how replies are dispatched, which goes beyond simplifying these branches. It stays as it is, along with the anonymous handler that writes it.

In upAndDown I compute isUp with the same expression as before, bean.getIsUp().equals("1"), not the more defensive "1".equals(...). A null isUp currently throws before the dialog opens. Flipping the comparison would quietly turn that case into an "上架" request, which is a behaviour change this refactor should not make. finalStatus stays final because the anonymous DialogClick captures it. shangjia becomes a single ternary. The Javadoc above the method still describes the mapping exactly, so it needs no change.

Take a reply of three products. Today size() > 0 is true, so ll_order_null becomes GONE and recyclerView VISIBLE. With the new lines isEmpty is false, so ll_order_null gets GONE and recyclerView gets VISIBLE, which is the same. An empty reply gives VISIBLE and GONE on both versions, because isEmpty() is exactly the negation of size() > 0. In both cases a new GoodsAdapter wraps the reply and is set on recyclerView.

For the toggle, a bean with isUp "1" today takes the first branch and sends "0" with the label 下架. With the new lines isUp is true, so the ternaries give "0" and 下架. A bean with isUp "0", or any value other than "1", sends "1" with 上架 in both versions. The dialog text "确定" + shangjia + "产品吗？" is built from the same label, so the message is unchanged.

One small observable difference remains. The layout manager is now attached when the view is created rather than when the first list reply arrives. If the list request fails, the RecyclerView now has a layout manager without an adapter instead of having neither. That is harmless and is the more usual setup. The UP_AND_DOWN case is untouched. It still updates the row at updatePosition through the adapter created by GET_LIST.

A test built on the existing Robolectric setup of this activity should check that after setup the RecyclerView already has a LinearLayoutManager. Feeding successHandle an empty ArrayList should leave ll_order_null visible and the list gone. A non-empty list should give the reverse, and the adapter set on recyclerView should hold exactly the passed list. For the toggle, the dialog text for an up product should contain 下架 and for a down product 上架.

@@ -54,6 +54,7 @@
         backButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void initData() {
@@ -76,19 +77,14 @@
         super.successHandle(data, actionId);
         switch (actionId) {
             case GET_LIST:
-                // Clears the old list object, and then the field is replaced by the reply, which
-                // must be an ArrayList of ProductsBean.
-                productsList.clear();
+                // The field is replaced by the reply, which must be an ArrayList of ProductsBean;
+                // the old list is dropped together with the old adapter.
                 productsList = (ArrayList<ProductsBean>) data;
-                if (productsList.size() > 0) {
-                    ll_order_null.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_order_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                boolean isEmpty = productsList.isEmpty();
+                ll_order_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 adapter = new GoodsAdapter(productsList, this);
-                refreshViewSetting();
+                recyclerView.setAdapter(adapter);
                 break;
             case UP_AND_DOWN:
                 // Uses the adapter built by GET_LIST; updating the row's own data is left to
@@ -104,26 +100,14 @@
         super.failedHandle(data, actionId);
     }
 
-    private void refreshViewSetting() {
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(adapter);
-    }
-
     /**
      * Picks the opposite state from isUp: "1" sends "0" with the label 下架, and any other value
      * sends "1" with the label 上架; the label fills the dialog message.
      */
     public void upAndDown(final ProductsBean bean, final int position) {
-        final String finalStatus;
-        String shangjia;
-        if (bean.getIsUp().equals("1")) {
-            shangjia = "下架";
-            finalStatus = "0";
-        } else {
-            shangjia = "上架";
-            finalStatus = "1";
-        }
+        final boolean isUp = bean.getIsUp().equals("1");
+        final String finalStatus = isUp ? "0" : "1";
+        String shangjia = isUp ? "下架" : "上架";
         new DialogCommon(this).setMessage("确定" + shangjia + "产品吗？").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialog) {
